Calling showTitleBar while an animated hide is still running does nothing, and the bar then disappears when the hide finishes, so a page that asks for its bar back ends up without one. Fading the bar out while it is still fading in makes it jump to full opacity, and both fades then drive its alpha together. The most recent show or hide call should always decide the outcome: it should stop a hide or fade still in progress, and a new fade should carry on from the opacity already on screen. Calls made while nothing is running should behave as they do today.

The fault sits in the first condition of showTitleBar. It only does work when getVisibility() is not VISIBLE, and that test is meant to skip a bar that is already on screen. An animated hide, however, deliberately keeps the view VISIBLE while it runs, because otherwise nobody would see the fade or the slide. GONE is only set in the end callback. For those 500 ms the bar is on its way out, yet the visibility check says it is safely shown.

Take a fade-out that starts at time 0, with showTitleBar(ALPHA) arriving at 250 ms. Today the view is VISIBLE, so the show returns without touching anything. The fade carries on, and at 500 ms onAnimationEnd calls setVisibility(View.GONE). The last request was to show, and the result is a hidden bar. Nothing corrects it until somebody calls show again.

The opposite order has a milder form of the same flaw. A fade-in starts at 0 and hideTitleBar(ALPHA) arrives at 250 ms, when alpha is 0.5. The hide calls setAlpha(1), which is a visible jump, and starts a second ValueAnimator from 1 to 0. The first animator is still running and nobody holds a reference to it, so until 500 ms both write alpha on every frame, one heading for 1 and the other for 0.

The root cause is that the view keeps no record of a transition in progress, so I add exactly that. mAlphaAnimator holds the running fade in either direction, and mHiding is true from the start of an animated hide until it ends or is stopped. The show condition becomes "not VISIBLE, or hiding", which closes the gap and still leaves a repeated show on a settled or appearing bar as a no-op.

I considered dropping the visibility check from showTitleBar altogether. That would rescue the interrupted hide, but every redundant show on a visible bar would then replay its animation, and callers may well depend on that being quiet. I also considered having the end callback check a flag before setting GONE. That keeps the bar visible, but the old fade would still drag alpha down to 0 and leave a transparent bar in place.

So the older transition really has to stop, and one private helper, stopBarAnimation, does it for both methods. The delicate part is that ValueAnimator.cancel() also reports onAnimationEnd, so a plain cancel would run the very setVisibility(View.GONE) I want to avoid. The helper therefore removes the listeners before cancelling. clearAnimation() on a view animation that has started can report its end too, so for the slide the listener is set to null first.

The helper also settles where a new fade begins. It takes the alpha to use when nothing is running, 0 for a show and 1 for a hide, and returns the view's current alpha instead if it stopped something. With the first example, the show at 250 ms gets 0.5, fades from 0.5 to 1 and finishes at 750 ms with the bar VISIBLE. With the second, the hide fades from 0.5 to 0 without the jump and sets GONE at 750 ms.

After stopping a fade the helper puts the view's alpha back to 1. The fading branches overwrite that at once with the returned value, so no frame is drawn in between. It matters for an animation type that changes visibility without setting alpha: without the reset, a show of that sort would leave the bar stuck at whatever half-transparent value the stopped fade had reached.

For a slide there is no comparable position to carry on from. If a show interrupts a slide-out, the animation is cleared and the bar returns to its layout place, from where the requested show proceeds. Alpha is 1 during a slide, so a fade requested at that moment runs from 1 to 1 and the bar simply stays. I accept the snap; continuing a half-finished slide would mean reading the offset out of the transformation, which is more machinery than this needs. I do not track a slide-in either, since its end should have no visibility change to undo.

mHiding is set right after the helper runs in hideTitleBar, and only for ALPHA and TRANS. The other types set GONE immediately, so no hide is left in progress, and a flag left true would make a later show restart on a bar that something else had made visible. In the end callbacks I clear the state before setVisibility(View.GONE). That call notifies onBarHidden, and if the receiver asks for the bar again straight away, the show should find a finished hide rather than a live one.

Repeated hides change slightly. Two fade-outs at 0 and 200 ms today overlap, with GONE arriving at 500 ms from the first. Afterwards the second takes over from the current alpha and GONE arrives at 700 ms. That follows from the rule that the latest call decides, and it keeps an immediate hide during a fade immediate. DefaultNavigatorBar passes its animation type to hideTitleBar, and that call needs no change because both signatures stay as they are.

The shown and hidden notifications deserve a thought. The fade-out makes the view VISIBLE first, which already triggers onBarShown, and onBarHidden follows at the end. When a show cuts the hide short, that onBarHidden no longer comes, and onBarShown is sent again by the show. I think this is right, because the bar never became hidden, but the comment promising onBarHidden at the end needs the exception spelled out.

I leave direct setVisibility calls from outside alone. Somebody who sets VISIBLE by hand during a hide still sees it end in GONE, as now. Making setVisibility cancel transitions would be awkward, because both methods call it themselves halfway through setting up an animation. The difference is that showTitleBar now works as a way out in that state as well. It also recovers a slide-out that never reports its end, for instance because the view was detached, since mHiding is then still true.

Tests should pin down a show during a fade-out and during a slide-out, each ending VISIBLE with alpha 1 after both durations have passed. They should check that a fade-out begun halfway through a fade-in never raises alpha above its value at that moment, and ends GONE. An uninterrupted fade should still run 0 to 1 and 1 to 0, and a second show on a visible, idle bar should start nothing. A show issued from onBarHidden is worth one case too, because it guards the order inside the end callbacks.

@@ -64,6 +64,15 @@
      */
     private List<NavBarAction> mActions = new ArrayList<>();
     private Context mContext;
+    /**
+     * The fade that is still running, whether it shows or hides the bar, or null.
+     */
+    private ValueAnimator mAlphaAnimator;
+    /**
+     * True from the start of an animated hide until it ends or is cut short. The bar is still
+     * VISIBLE in that time, so its visibility alone does not tell that it is on its way out.
+     */
+    private boolean mHiding;
 
     public TRiverTitleView(Context context) {
         super(context);
@@ -459,20 +468,24 @@
     }
 
     /**
-     * Does nothing if the bar is already VISIBLE. Alpha is reset because an alpha hide leaves the
-     * view at alpha 0.
+     * Does nothing if the bar is already VISIBLE, unless a hide is still running; that hide is
+     * then cut short and the bar stays. Alpha is reset because an alpha hide leaves the view at
+     * alpha 0.
      */
     public void showTitleBar(NavigatorBarAnimType showType) {
-        if(getVisibility() != VISIBLE) {
+        if(getVisibility() != VISIBLE || mHiding) {
+            float startAlpha = stopBarAnimation(0);
             if (showType == NavigatorBarAnimType.NULL) {
                 setAlpha(1);
                 setVisibility(View.VISIBLE);
             } else if (showType == NavigatorBarAnimType.ALPHA) {
-                // Alpha is set to 0 before the view becomes visible so the bar does not flash at
-                // full opacity before the 500 ms fade starts.
-                setAlpha(0);
+                // Alpha is set before the view becomes visible so the bar does not flash at full
+                // opacity before the 500 ms fade starts. It is 0, or the value on screen when a
+                // running animation was cut short.
+                setAlpha(startAlpha);
                 setVisibility(View.VISIBLE);
-                ValueAnimator alpha = ValueAnimator.ofFloat(0, 1);
+                ValueAnimator alpha = ValueAnimator.ofFloat(startAlpha, 1);
+                mAlphaAnimator = alpha;
                 alpha.setDuration(500);
                 alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -482,22 +495,10 @@
                     }
                 });
                 alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-                alpha.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                alpha.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        mAlphaAnimator = null;
                     }
                 });
                 alpha.start();
@@ -538,19 +539,51 @@
 
 
     /**
-     * Runs unless the bar is GONE, so an INVISIBLE bar is still animated out and ends GONE.
+     * Stops a running fade or slide-out without letting its end callback set the bar GONE.
+     * Returns the alpha the next fade should start from: the one on screen if something was
+     * stopped, otherwise idleAlpha.
+     */
+    private float stopBarAnimation(float idleAlpha) {
+        float startAlpha = idleAlpha;
+        if (mAlphaAnimator != null) {
+            startAlpha = getAlpha();
+            // cancel() also reports onAnimationEnd, so the listeners have to go first.
+            mAlphaAnimator.removeAllListeners();
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+            // Show and hide types that don't touch alpha must not keep a half-faded bar.
+            setAlpha(1);
+        } else if (mHiding && getAnimation() != null) {
+            startAlpha = getAlpha();
+            // clearAnimation() can report the end of the slide as well.
+            getAnimation().setAnimationListener(null);
+            clearAnimation();
+        }
+        mHiding = false;
+        return startAlpha;
+    }
+
+    /**
+     * Runs unless the bar is GONE, so an INVISIBLE bar is still animated out and ends GONE. A fade
+     * or hide that is still running is replaced by this one.
      */
     public void hideTitleBar(NavigatorBarAnimType hideType) {
         if(getVisibility() != GONE) {
+            float startAlpha = stopBarAnimation(1);
+            // The other types set GONE at once, so no hide is left running for them.
+            mHiding = hideType == NavigatorBarAnimType.ALPHA
+                    || hideType == NavigatorBarAnimType.TRANS;
             if (hideType == NavigatorBarAnimType.NULL) {
                 setAlpha(1);
                 setVisibility(View.GONE);
             } else if (hideType == NavigatorBarAnimType.ALPHA) {
-                setAlpha(1);
+                setAlpha(startAlpha);
                 // Made VISIBLE so the fade can be seen. Through the setVisibility override this
-                // also calls onBarShown before onBarHidden fires at the end.
+                // also calls onBarShown before onBarHidden fires at the end, unless a show cuts
+                // the fade short.
                 setVisibility(View.VISIBLE);
-                ValueAnimator alpha = ValueAnimator.ofFloat(1, 0);
+                ValueAnimator alpha = ValueAnimator.ofFloat(startAlpha, 0);
+                mAlphaAnimator = alpha;
                 alpha.setDuration(500);
                 alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -563,6 +596,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Cleared before GONE is set, so a show requested from onBarHidden finds
+                        // no hide running.
+                        mAlphaAnimator = null;
+                        mHiding = false;
                         // GONE is set only when the fade ends, and alpha stays at 0, which
                         // showTitleBar later resets.
                         setVisibility(View.GONE);
@@ -585,6 +622,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Cleared first for the same reason as in the fade.
+                        mHiding = false;
                         setVisibility(View.GONE);
                     }
 
